A recycled campaign row whose position has no campaign still shows the last campaign it displayed, and tapping it still records and opens that campaign. Such a row should appear empty and ignore taps, while rows that do get a campaign look exactly as they do today.

When getView decides a position is a campaign row, getCampaignView either reuses the holder tagged on convertView or builds a new one by reflection. It then asks mMixController.getCampaignItem for the campaign. Binding and the click listener only happen when a campaign comes back. The comment above that block admits the view can go back unbound. For a fresh holder that means an empty layout. For a reused holder it means the row keeps the previous campaign's content and keeps the click listener from getTrackCampaignClickListener, so a tap is tracked against a campaign that is not at this position.

Take a holder last bound to a campaign at position 1 and recycled into a campaign-type position where getCampaignItem returns null. Today the row shows that campaign and a tap goes through its tracking listener. With the fix the row is INVISIBLE and has no click listener. When a later campaign does arrive for a position, the holder is bound, given the tracking listener and made VISIBLE again, so rows with campaigns render as before.

Hiding the row with GONE or collapsing it is tempting, but a ListView still lays the child out at its measured height. Returning a placeholder row would mean building a second kind of view outside the holder class. INVISIBLE keeps the row's space, shows nothing, and stops touch dispatch to the view. I also clear the click listener so the stale holder reference is not kept around. Visibility has to be set on both branches: a recycled view hidden earlier must be shown again once it is bound. I keep the holder != null guard, and convertView still ends up as holder.itemView in both cases.

Nothing changes for callers that fetch views at positions with campaigns, and construction failures still throw IllegalStateException before this point. I also correct the comment above the block and add a note at the reuse branch, because a reused holder carries old content until this block runs. A test should recycle a bound campaign view into a position without a campaign and check that it comes back INVISIBLE and does not respond to clicks. Then it should recycle the same view back to a campaign position and check that it is VISIBLE again.

@@ -85,6 +85,8 @@
         CampaignItemViewHolder holder = null;
         // Only campaign holders are reused, since host rows may carry other tags.
         if (convertView != null && convertView.getTag() instanceof CampaignItemViewHolder) {
+            // A reused holder still shows the campaign it was last bound to until the block below
+            // binds or hides it.
             holder = (CampaignItemViewHolder) convertView.getTag();
         } else {
             try {
@@ -116,14 +118,20 @@
             }
         }
 
-        // If no campaign is placed at this position, the view goes back without binding or a click
-        // listener.
+        // If no campaign is placed at this position, the row is hidden and loses its click
+        // listener, so a recycled row never shows or opens the campaign it held before.
         Campaign campaign = mMixController.getCampaignItem(position);
-        if (campaign != null && holder != null) {
-            holder.bindData(campaign, position);
-            // Clicks go through the tracking listener, which records the click and then calls the
-            // holder's onClick.
-            holder.itemView.setOnClickListener(mMixController.getTrackCampaignClickListener(holder));
+        if (holder != null) {
+            if (campaign != null) {
+                holder.bindData(campaign, position);
+                // Clicks go through the tracking listener, which records the click and then calls
+                // the holder's onClick.
+                holder.itemView.setOnClickListener(mMixController.getTrackCampaignClickListener(holder));
+                holder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setVisibility(View.INVISIBLE);
+            }
             convertView = holder.itemView;
         }
         return convertView;
